In SingleContentAdapter, tapping a row refreshes the whole list although at most two rows change their look, and calling selectPosition from code moves the selection without updating any row. A tap that lands while a refresh is still pending can also clear the highlight while the click listener is told about an old row. A selection change should show up by itself, whether it comes from a tap or from code, and should refresh only the highlight of the rows affected. The listener should receive the row's current position, and a tap on a row without one should be ignored.

Today selectPosition only assigns selectedPosition. The tap handler in onBindViewHolder makes up for that by calling notifyDataSetChanged after it has stored the selection and called the listener. A tap therefore looks right, but the refresh belongs to the tap handler and not to the selection. Any other code that calls selectPosition gets a changed field and an unchanged list, until something else happens to rebind the rows.

The full refresh is also much wider than the change. When the highlight moves, one row loses it and one row gains it, yet notifyDataSetChanged invalidates every attached row and sets each title's text again. It also tells RecyclerView nothing about what changed, so RecyclerView has to treat the whole data set as new.

There is a position problem in the same handler. It selects holder.adapterPosition but reports the position captured when the row was bound. After notifyDataSetChanged and before the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1. A tap in that window stores -1, so no row is highlighted, while the listener still hears the captured index. Since every tap itself ends in notifyDataSetChanged, a quick second tap can open exactly this window.

I want selectPosition to own the refresh. It remembers the previous index, returns early if the index is unchanged, stores the new one, and notifies the previous and the new row through notifyItemChanged. Simply moving notifyDataSetChanged into selectPosition would fix calls from code, but it would keep the wide refresh and the window of invalid positions. I pass a payload with the notification because the text has not changed, and because with a payload the default item animator can update the same holder in place instead of cross-fading two of them.

The payload needs a matching bind path. The onBindViewHolder overload that takes payloads applies only the highlight when every payload is the selection marker, and otherwise goes to super, which leads to the normal full bind. RecyclerView may drop payloads, for instance for a row that is not attached, and then passes an empty list, so that case has to end in a full bind. The highlight code moves into a helper that both paths call. It keeps resetting the background and text color in both branches, so recycled rows stay correct.

The click listener no longer depends on anything known at bind time, so I set it once, when ItemViewHolder is created. It reads adapterPosition at the moment of the tap, does nothing for NO_POSITION, and otherwise uses that one value for both the selection and the callback. The order stays as it is now: the selection is stored first, then the listener runs, and it still receives the title's parent. The row has not been redrawn when the listener runs, because the notifications only schedule work for the next layout pass.

Take the items "A", "B", "C" with selectedPosition 0 and a tap on "B". The present lines store 1, report 1 and rebind all three rows. The new lines store 1, refresh the highlight of rows 0 and 1, and report 1, while "C" is left alone. If "C" is then tapped before the next layout pass, the present lines store -1 and report 2, so the listener and the list disagree. With the new lines only item changes are pending, so adapterPosition is still 2, and 2 is both stored and reported.

An index outside the list is legal and means that nothing is highlighted, so the notification has to skip it. With three items, selectPosition(-1) from index 1 refreshes row 1 only, and a later selectPosition(2) refreshes row 2 only. Tapping the row that is already selected refreshes nothing but still reaches the listener. One thing remains to be checked: a listener that changes the public items list directly could so far rely on the full refresh that followed it, and must now notify for itself. SingleSelectView fills the adapter through both forms of setItems, whose signatures I leave alone.

A test should register an adapter data observer and pin down that moving from 0 to 1 reports exactly those two rows as changed, that selecting the same index reports none, and that an index outside the list is never reported. A second test should bind a holder with the selection payload and check that the highlight follows while the title text is untouched, and that an empty payload list gives a full bind. The NO_POSITION case needs a laid-out RecyclerView: call setItems, tap before the next layout pass, and expect no callback and an unchanged selection.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list adapter over a mutable list of strings that highlights the row at
- * selectedPosition. Tapping a row stores the new selection and forwards the tap to the click
- * listener from BaseSelectAdapter. It then rebinds every row so only the chosen one looks
- * selected. setItems replaces the data and the selection together.
+ * selectedPosition. Tapping a row moves the selection and forwards the tap to the click listener
+ * from BaseSelectAdapter. Moving the selection refreshes only the highlight of the rows that lose
+ * and gain it. setItems replaces the data and the selection together.
  */
 package com.dalridex.live.ui.selectview
 
@@ -19,6 +19,11 @@
 import com.dalridex.live.ui.R
 
 class SingleContentAdapter(private val context: Context) : BaseSelectAdapter<SingleContentAdapter.ItemViewHolder>() {
+    companion object {
+        /** Marks an item change that concerns the highlight only, not the text. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Index of the highlighted row; starts at 0, so the first row is highlighted until another is
      * chosen, and an index outside the list highlights nothing.
@@ -26,20 +31,40 @@
     private var selectedPosition = 0
     val items: MutableList<String> = mutableListOf()
 
+    /**
+     * Moves the highlight to position and refreshes the rows that lose and gain it. An index
+     * outside the list clears the highlight.
+     */
     fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.titleView.text = items[position]
-        holder.titleView.setOnClickListener { // 更新选中状态
-            selectPosition(holder.adapterPosition)
-            // The reported position is the one captured when this row was bound, and the view
-            // passed is the title's parent, the row root.
-            getItemClickListener()?.onItemClick(position, it.parent as View)
-            //为了解决选中状态显示
-            notifyDataSetChanged()
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         // Both branches reset background and text color, so a recycled view never keeps an earlier
         // row's highlight.
         val isChecked = position == selectedPosition
@@ -81,5 +106,18 @@
     inner class ItemViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
 
         val titleView: TextView = view.findViewById(R.id.titleTv)
+
+        init {
+            titleView.setOnClickListener {
+                // A row has no position while a full refresh is pending; such a tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // 更新选中状态
+                    selectPosition(currentPosition)
+                    // The view passed is the title's parent, the row root.
+                    getItemClickListener()?.onItemClick(currentPosition, it.parent as View)
+                }
+            }
+        }
     }
 }
